Decrypting an encrypted push copies the whole message byte by byte into separate buffers before the cipher sees it. This runs on the notification path, so larger pushes cost needless work and memory. Version 1 decryption should work without those copies and give the same results. Content shorter than the nonce must still fail with an unchecked exception, though its type may change.

After the hex string is turned into `content`, the present code allocates two more arrays, `nonceData` with 12 bytes and `encryptedData` with everything else. It fills them in a loop that tests `i < 12` for every byte. Those arrays exist only to be handed to `decrypt`, which passes one to `GCMParameterSpec` and the other to `doFinal`. The payload is therefore held twice at the moment of decryption, and each byte goes through a branch and an array store that contribute nothing to the result. `NotificationHandler` sends its push data through this class, so the cost probably recurs for every encrypted push, at a point where the app should do as little as possible.

Replacing the loop with `System.arraycopy` or `Arrays.copyOfRange` would make the copying faster but would keep the second payload buffer. The standard crypto classes already accept ranges: `GCMParameterSpec` has a constructor taking a buffer, an offset and a length, and `Cipher.doFinal` has an overload of the same shape. I prefer to give `decrypt` the whole `content` plus the nonce length and let both calls read from that one array. The spec still takes its own small copy of the nonce, which is fixed in size and harmless. The 128-bit tag length, the transformation and the key handling stay as they are, so the message format is unaffected.

Take a content of 100 bytes. Today the loop runs 100 times, filling a 12-byte and an 88-byte array, and the cipher receives the 88-byte one. With ranges, the spec reads 12 bytes from offset 0 and `doFinal` reads 88 bytes from offset 12 of the same array. The cipher sees identical input, so the plaintext is identical, and a wrong tag still surfaces as a `BadPaddingException` that gets wrapped in `DecryptorException`.

The boundaries need a closer look. With exactly 12 bytes the encrypted part is empty in both forms, and the cipher is still asked to finish on zero bytes. With 5 bytes, the present code attempts an array of size -7 and throws `NegativeArraySizeException`; the range constructor instead rejects the buffer with `IllegalArgumentException`, because 12 bytes do not fit in 5. The catch clause lists neither type, so both leave the method unchecked, and only the type differs. I accept that difference rather than imitate the old exception by hand. Computing the encrypted length first in `decrypt` also means a null `content` still ends in a `NullPointerException`, as it does at `content.length` now.

A test should encrypt a small JSON map with a known key and nonce, join nonce and ciphertext as hex, and check that the same map comes back. A second case should flip a byte in the encrypted part and expect `DecryptorException`, and a third should pin the failure for content shorter than 12 bytes. The round trip matters most, since a wrong offset or length would break it immediately.

@@ -105,21 +105,12 @@
         byte[] keyData = keyString.getBytes(StandardCharsets.US_ASCII);
         byte[] content = StringUtils.hexStringToBytes(contentString);
 
-        int contentLength = content.length;
-
-        byte[] nonceData = new byte[12];
-        byte[] encryptedData = new byte[contentLength - 12];
-        for (int i = 0; i < contentLength; i++) {
-            if (i < 12) {
-                nonceData[i] = content[i];
-            } else {
-                encryptedData[i - 12] = content[i];
-            }
-        }
+        // The first 12 bytes are the nonce, the rest is the encrypted data
+        int nonceLength = 12;
 
         byte[] decryptData;
         try {
-            decryptData = decrypt(encryptedData, nonceData, keyData);
+            decryptData = decrypt(content, nonceLength, keyData);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new DecryptorException(e);
         }
@@ -130,13 +121,19 @@
         }.getType());
     }
 
-    private byte[] decrypt(byte[] encryptedData, byte[] nonceData, byte[] keyData) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException {
+    /**
+     * Decrypt the data that follows the nonce in content
+     * Both parts are read directly from content, so the encrypted data is not copied first
+     */
+    private byte[] decrypt(byte[] content, int nonceLength, byte[] keyData) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException {
+        int encryptedLength = content.length - nonceLength;
+
         Cipher aesGCM = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, nonceData);
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, content, 0, nonceLength);
 
         SecretKeySpec key = new SecretKeySpec(keyData, "AES");
         aesGCM.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
 
-        return aesGCM.doFinal(encryptedData);
+        return aesGCM.doFinal(content, nonceLength, encryptedLength);
     }
 }
